Events carry a reportTimeStamp, but its value is fixed when the event object is created, so it practically repeats eventTimeStamp and hides any delay before sending. Each call to report should send and log the time of that call. Reporting the same event again must not alter data handed over earlier. The event's own time, the other fields, the key order and the text format should stay as they are.

The value under reportTimeStamp is written by fillCommonParams, which the constructor taking a gateway object calls just before it adds traceId, reqId and eventTimeStamp. The comment there says outright that both times are taken during construction. report then logs and sends eventMap exactly as it stands. Nothing in that method touches the clock, so the field named after the report describes the creation of the object instead. Whoever compares the two fields to see how long an event waited gets a difference of about zero, however long the wait was.

Take an event created at 1700000000000 and reported at 1700000004500. Under the present lines both eventTimeStamp and reportTimeStamp go out as "1700000000000", give or take a millisecond. Under the new lines eventTimeStamp is still "1700000000000" and reportTimeStamp is "1700000004500". If the same object is reported again at 1700000060000, the present lines repeat the first value, while the new ones send "1700000060000".

The shortest fix is to call fillCommonParams again at the top of report, but that goes too far. It rewrites every common field, including mediaType and pName, so anything a subclass has put over one of those keys is lost. Putting just the new time into eventMap is narrower, but the object passed to reportEvent is that same map. If the analytics side holds on to it for a while, which I would have to check, a second report would change the time inside the first one. So I let report work on a fresh LinkedHashMap copied from eventMap, set the time there, and use that copy for both the log line and the call. eventMap keeps what construction and subclasses put into it.

Order and presence of the key need some care. A copied LinkedHashMap keeps the insertion order, and putting a value under an existing key does not move it, so I leave the entry in fillCommonParams to hold its place. I only replace the time when the key is already there, because a map without it should go out without it, as it does now. I check with containsKey and then put, since Map.replace is missing on older Android versions. A subclass such as GwErrorResult needs no change, but one that sets reportTimeStamp itself would now have that value overwritten at sending; that is probably nobody's intention. Likewise, anything reportEvent adds to the map it receives would no longer appear in eventMap.

A test should build an event, wait a little, report it, and check that the sent reportTimeStamp lies between the clock readings taken around the call while eventTimeStamp is unchanged. It should also report twice and confirm that the first map still holds its first time, that the keys come in the same order as in eventMap, and that a map lacking the key does not gain it. The constructor comment becomes half wrong with this, so it has to be reworded too.

@@ -31,12 +31,29 @@
         fillCommonParams();
     }
 
+    /**
+     * Logs and sends a copy of eventMap in which reportTimeStamp is the time of this call.
+     * eventMap itself is left alone, so reporting the same event again does not change a map that
+     * was handed over earlier.
+     */
     public final void report() {
+        LinkedHashMap reportMap = buildReportMap();
         ErrorLog.logDebugObject("MtBaseEvent", " HA*****************************HA ");
         ErrorLog.logDebugObject("MtBaseEvent", " event_id " + this.eventId);
-        ErrorLog.logDebugObject("MtBaseEvent", " eventMap " + GsonHolder.toJson(this.eventMap));
+        ErrorLog.logDebugObject("MtBaseEvent", " eventMap " + GsonHolder.toJson(reportMap));
         ErrorLog.logDebugObject("MtBaseEvent", " HA*****************************HA ");
-        HiAnalyticsManager.getInstance().reportEvent(this.eventId, this.config.getpName(), this.eventMap);
+        HiAnalyticsManager.getInstance().reportEvent(this.eventId, this.config.getpName(), reportMap);
+    }
+
+    /**
+     * The copy keeps the key order of eventMap. A map without reportTimeStamp does not gain one.
+     */
+    private LinkedHashMap buildReportMap() {
+        LinkedHashMap reportMap = new LinkedHashMap(this.eventMap);
+        if (reportMap.containsKey("reportTimeStamp")) {
+            reportMap.put("reportTimeStamp", String.valueOf(System.currentTimeMillis()));
+        }
+        return reportMap;
     }
 
     /**
@@ -48,8 +65,8 @@
             fillCommonParams();
             this.eventMap.put("traceId", baseGW.getTrackId());
             this.eventMap.put("reqId", baseGW.getRequestId());
-            // eventTimeStamp and reportTimeStamp are both taken during construction, not when
-            // report runs.
+            // eventTimeStamp is taken during construction and stays fixed; report sends its own
+            // time as reportTimeStamp.
             this.eventMap.put("eventTimeStamp", String.valueOf(System.currentTimeMillis()));
             this.eventMap.put("sourceMediaPkg", baseGW.getAppPackage());
         }
@@ -64,6 +81,7 @@
         this.eventMap.put("reportSdkVersion", AppContext.getInstance().getSdkVersion());
         this.eventMap.put("hType", this.config.gethType());
         this.eventMap.put("terminalType", this.config.getTerminalType());
+        // Holds the place of the key; report replaces the value in the map it sends.
         this.eventMap.put("reportTimeStamp", String.valueOf(System.currentTimeMillis()));
         this.eventMap.put("engineVersion", this.config.getEngineVersion());
         this.eventMap.put("pName", this.config.getpName());
